Once the configured URL has been fetched, it is never requested again, even when the saved file is missing and nothing is held in memory. The fallback is then served indefinitely. A lost value should be fetched again, while one still held should cause no new request.

The guard in a(Context, String) compares the recorded URL with the one passed in and returns when they match. It treats the record as proof that the value exists, but these are separate pieces of state. The class comment says the value goes to memory and is persisted on a new thread, while the URL is recorded alongside. If that write fails, or the file is removed later, a fresh process has the URL and no value. Every call with that URL then returns early, and only a different URL in settings gets out of it.

Take a recorded URL "u1", a call with "u1", an empty c_3 and no file. Today the comparison is true and the method returns, so nothing is fetched. With the new check the comparison is still true, but held is empty after both c_3 and c() are consulted, so the request goes ahead. With the same URL and "abc" in the file, held becomes "abc" and the method returns as it does now.

I considered recording the URL only after the file is written. That would cover a failed write but not a file deleted afterwards, and it would not help installs already in this state. Checking for the value at the point where the request is skipped covers all of them. I look at memory first, so the file is read only when the URL matches and memory is empty. I keep the result in a local and leave c_3 alone, because a response arriving during the read could otherwise be overwritten by older file content.

If the file can never be written, each new process fetches again, and calls made before the first response can each start a request. That seems better than a permanent fallback. The class comment promises that the same URL is not requested again, so it needs the new condition. A test should pin down a matching URL with a value in memory, with a value only in the file, and with neither; only the last should issue a request.

@@ -3,7 +3,8 @@
  * under a base directory, and otherwise by requesting a URL taken from settings. b() returns that
  * value, or a fallback while nothing is held. a(Context, String) issues the request. On a
  * non-empty response it stores the value in memory, persists it through b(a, String) on a new
- * thread, and records the URL so the same URL is not requested again. c() reads the file back.
+ * thread, and records the URL so the same URL is not requested again while the value is still held
+ * in memory or in the file. c() reads the file back.
  */
 package com.mbridge.msdk.c.b;
 
@@ -89,13 +90,22 @@
         if (context == null) {
             return;
         }
-        // Skip the request when this URL has already been fetched successfully
+        // Skip the request when this URL has already been fetched successfully and its value is
+        // still held
         String requestedUrl = com.mbridge.msdk.foundation.a.a.a.a().
                 b(StringDecoder.decode("", ""));
         // A stored URL that is empty or different lets the request go ahead; failed requests never
         // store the URL, so they are retried.
         if (!TextUtils.isEmpty(requestedUrl) && requestedUrl.equals(url)) {
-            return;
+            // The stored URL can outlive the value, when the file was not written or was removed
+            // later, so look for the value itself before skipping.
+            String held = c_3;
+            if (TextUtils.isEmpty(held)) {
+                held = c();
+            }
+            if (!TextUtils.isEmpty(held)) {
+                return;
+            }
         }
         try {
             com.mbridge.msdk.c.a.a request = new com.mbridge.msdk.c.a.a(context);
